Deleting a comment does not hold up when the comment list is reloaded. If the list is refreshed while a deletion is still waiting for the server, for example after the user posts a comment, the reloaded comment no longer shows as being removed. When the server then confirms the deletion, the comment can stay on screen even though the count has already dropped. A reload that is served from the cache can also bring a comment back after it was deleted. Pending and confirmed deletions should stay correct across reloads, and a second tap on delete should not send another request.

Today `deleteComment` finds the comment with `mComments.indexOf(comment)`. It marks the comment with `setRemoving(true)`, notifies that position and sends the delete request. The answer handler then looks the comment up again with `indexOf`. On success it removes the comment and calls `increaseCommentCount(-1)`. On failure it clears the flag and shows the flash. The comment in that handler already admits that the list may have changed in the meantime, but the second lookup is again by object.

The list is rebuilt in two places. `mRefreshDataCallback` calls `replaceData` and `mLoadMoreDataCallback` calls `appendData`, and both build fresh `T` objects from the JSON through `mBuilder`. After a refresh, the object the delete handler holds is probably no longer in `mComments`. `indexOf` then only finds the new object if the comment type compares by id, and I should not count on that. Even when it does find it, the new object was built with the removing flag cleared, so during the wait the row looks like a normal comment again.

A refresh during a pending delete is not far-fetched. `mSendCommentCallback` calls `refreshData()` as soon as a posted comment is accepted, so writing a comment while another one is being deleted is enough. `loadFirstPage` can also be asked to serve from the cache. A cached first page is a snapshot taken before the deletion, so it still holds a comment the server has already removed. That comment comes back into the list, and nothing takes it out again until a final answer happens to replace the data.

Here is a concrete case under the present lines. The list holds the comments with ids 5 and 7, and the user deletes 7. While the request is running, the user sends a comment, so the first page is reloaded and holds new objects for 8, 5 and 7. The row for 7 no longer looks removed. When the delete succeeds, `indexOf` on the old object most likely returns -1. Nothing is removed, yet `increaseCommentCount(-1)` still runs, so the photo's count is one lower than the number of comments on screen. With the new lines, the reloaded 7 is marked removing straight after `replaceData`. On success it is found by its id at position 2 and removed there, and the count and the list agree.

The second case is a reload from the cache after 7 has been deleted and removed. Today the cached page puts 7 back in the list. With the new lines, 7 is dropped again right after the data is replaced, because the warehouse remembers that the server deleted it.

The fix is to key deletion state by comment id rather than by object. I add two sets of ids. `mPendingDeletionIds` holds the comments whose delete request has no answer yet, and `mDeletedIds` holds the comments the server has confirmed as deleted. A small helper turns `comment.getId()` into a string with `String.valueOf`. The file already puts `getId()` into the URL by concatenation, and `String.valueOf` works the same way whether the id is a number or a string. A second helper walks `mComments` and returns the position of the comment with a given id, or -1.

After every `replaceData` and every `appendData` a reconcile step runs. It walks `mComments` from the end. Any comment whose id is in `mDeletedIds` is removed with `notifyRemoved(i)`. Any comment whose id is in `mPendingDeletionIds` gets `setRemoving(true)` and `notifyChanged(i)`. Walking backwards keeps the indices of earlier items valid while later ones are removed, so each notification names the right position. If both sets are empty the step returns at once, so the usual load costs nothing extra. In the refresh callback the step runs before `mAdBoard.getStrategy().invalidateAll()`, so the ad board recalculates against the list as it will finally look. In the load-more callback there is no invalidation today. The existing success path of a delete also removes a row without invalidating, so I follow that and do not add one.

I considered filtering the JSON array before handing it to `replaceData`. That would mean guessing the key name of the id inside each comment object, and it would tie this class to the payload format. Working on the built objects through `getId()`, which the file already uses, avoids both. I also considered relying on `equals` in the comment model. That is outside this class, and it would still not bring back the removing flag on the new objects.

`deleteComment` itself changes in three ways. It finds the comment by id, so the call works even if the screen passes an object from before a refresh, and it marks the object that is actually in the list. It refuses to start a second request while one for the same id is pending, because `Set.add` returns false in that case. Today a double tap sends two deletes and, if both succeed, lowers the count twice. In the answer handler the id always leaves the pending set first. On success the id goes into `mDeletedIds`, and the comment is removed at the position found by id before the count is lowered. On failure the flag is cleared on the object that was passed in and on whichever object the list now holds for that id, and the flash is shown exactly as today. The method's doc comment is rewritten to describe this, and so is the comment inside the handler.

Some things stay as they are. The delete URL is still built from `getId()` with the same prefix. The count still moves by -1 on success whether or not the comment is currently in the list, which is right because the server did delete it. Flash handling and `R.string.error` are untouched. `sendComment`, the list and add paths, and the constructor do not change, so `CommentWarehouseFactory` still builds the warehouse with the same arguments and `CommentsFragment` still gets the same type.

I do not clear `mDeletedIds` when a final response arrives. A later refresh may again be served from the cache first. The doc comment on `selfDestruct` says the instance lives only as long as its last screen, so the set stays small and dies with the warehouse. In `selfDestruct`, after `cancelVolleyRequests()`, I clear `mPendingDeletionIds`, since the answers to those requests will never arrive and their ids should not keep marking rows.

One edge case remains. A comment id that is pending deletion could appear on a later page that has not been loaded yet. The reconcile step after `appendData` covers that as well, because it checks the whole list and not only the first page. Another is an id whose `getId()` returns null. `String.valueOf` then gives "null" for every such comment, so they would share one slot. That is harmless, because such a comment could not be deleted through the URL anyway.

The class doc gains a sentence saying that deleting keeps its state across reloads. The imports gain `HashSet` and `Set`.

A test should pin down several things. Deleting a comment, then delivering a refresh whose page builds new objects with the same ids, must leave that row marked removing. A successful answer afterwards must remove it by id and lower the count exactly once. A failed answer must clear the flag on the reloaded object. Calling `deleteComment` twice before the answer must send one request. A cached first page that contains an already deleted id must not show it. And a load-more page that contains a pending id must mark it as removing.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 /**
  * The comments under one photo or video, paged from comment/list/{photo|video}/{id}/{page}.
  * Adding and deleting a comment also moves the comment count of the photo in the warehouses that
- * show it.
+ * show it. A comment being deleted keeps showing as removed, and a deleted comment stays out of
+ * the list, when the list is reloaded before or after the server answers.
  */
 public class CommentsWarehouse<T extends IPhotoComment & IRemovable> extends BasePaginatedWarehouse<T> {
 
@@ -52,11 +55,22 @@
     private final ObjectBuilder<T> mBuilder;
     private final List<T> mComments;
     private final ListAdBoard<T> mAdBoard;
+    /**
+     * Ids of the comments whose deletion has been asked and not answered yet. A reloaded page
+     * brings new comment objects, so the removing state is kept by id and put back on them.
+     */
+    private final Set<String> mPendingDeletionIds = new HashSet<>();
+    /**
+     * Ids of the comments the server has deleted. A page served from the cache may still hold
+     * them, so they are taken out again whenever a page comes in.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
             replaceData(mComments, response, "comments", mBuilder, fromCache, isFinal, mAdBoard);
+            applyDeletionState();
             mAdBoard.getStrategy().invalidateAll();
             onDataRefreshed();
         }
@@ -66,6 +80,7 @@
         @Override
         public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
             appendData(mComments, response, "comments", mBuilder, fromCache, isFinal, mAdBoard);
+            applyDeletionState();
             onMoreDataLoaded();
         }
     };
@@ -132,22 +147,33 @@
 
     /**
      * The comment shows as being removed until the server answers; it leaves the list only when
-     * the server has deleted it.
+     * the server has deleted it. The comment is found by its id, so an object from before a
+     * reload of the list still works, and a comment already being deleted is not sent again.
+     * The removing state and the deletion hold for the comment objects of any page loaded later.
      */
     public void deleteComment(final T comment) {
-        int position = mComments.indexOf(comment);
+        final String id = getCommentId(comment);
+        int position = findCommentPosition(id);
         if (position < 0) {
             return;
         }
+        if (!mPendingDeletionIds.add(id)) {
+            // A deletion of this comment is already on its way.
+            return;
+        }
         comment.setRemoving(true);
+        mComments.get(position).setRemoving(true);
         notifyChanged(position);
         String url = URL_DELETE + (mType == TYPE_VIDEO ? "video/" : "photo/") + comment.getId();
         sendVolleyRequestToServer(Request.Method.GET, url, null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean fromCache, boolean isFinal) {
-                // The list may have changed meanwhile, so the comment is looked up again.
-                int position = mComments.indexOf(comment);
+                mPendingDeletionIds.remove(id);
+                // The list may have been reloaded meanwhile, with new objects for the same
+                // comments, so the comment is looked up again by its id.
+                int position = findCommentPosition(id);
                 if (response.optBoolean("success")) {
+                    mDeletedIds.add(id);
                     if (position >= 0) {
                         mComments.remove(position);
                         notifyRemoved(position);
@@ -156,6 +182,7 @@
                 } else {
                     comment.setRemoving(false);
                     if (position >= 0) {
+                        mComments.get(position).setRemoving(false);
                         notifyChanged(position);
                     }
                     String flash = response.optString("flash");
@@ -170,6 +197,44 @@
     }
 
     /**
+     * Puts the deletion state back on freshly loaded comments: the ones the server has deleted
+     * leave the list again, and the ones still waiting for an answer show as being removed.
+     * The list is walked from its end so that each notified position stays right.
+     */
+    private void applyDeletionState() {
+        if (mPendingDeletionIds.isEmpty() && mDeletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            T comment = mComments.get(i);
+            String id = getCommentId(comment);
+            if (mDeletedIds.contains(id)) {
+                mComments.remove(i);
+                notifyRemoved(i);
+            } else if (mPendingDeletionIds.contains(id)) {
+                comment.setRemoving(true);
+                notifyChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position in the list of the comment with this id, or -1 if it is not there.
+     */
+    private int findCommentPosition(String id) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (getCommentId(mComments.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCommentId(T comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
      * The photo warehouses show the count under the photo; videos have no such warehouse here.
      */
     private void increaseCommentCount(int count) {
@@ -190,6 +255,8 @@
     @Override
     protected void selfDestruct(int referenceCode) {
         cancelVolleyRequests();
+        // The cancelled deletions will not be answered.
+        mPendingDeletionIds.clear();
         switch (mType) {
             case TYPE_PHOTO_STREAM:
                 VLCoreApplication.getInstance().getPhotoStreamCommentWarehouseFactory().destruct(mUserId, mObjectId, mOrder);
